A carrier lookup through findCarrier can answer with the wrong carrier. When a code is unknown, or its entry names none of the known carriers, a reused object returns the carrier of an earlier lookup, and an object holding anything else fails with a ClassCastException. The answer should be null, and the stored payload should match it. An entry with no operator name should also count as no match. The lookup should work whatever kind of list holds the operator table and skip foreign entries, as MCC_MNCto_carrier does. Successful lookups and the argument checks must stay as they are.

The fault sits at the end of findCarrier. The method never holds its answer in a variable of its own. It writes a matched carrier into payload, and whatever happened before, it finishes with a return of payload cast to Carrier. When nothing matches, nothing is written, so the return hands back what payload held before the call. The method therefore has no way of saying that it found nothing.

With a fresh object this is probably harmless. The one caller I know of in the platform class builds a NotificationParams with type 1 and passes it the first six characters of an imsi, and a payload that starts as null comes back as null. That result has to stay. The trouble begins when the same object serves two lookups, or when payload holds something that belongs to another role.

Take an object whose payload is null, and a six-digit code whose first table entry names a carrier I call A. Today the first call stores A and returns A. Then "000000" comes in, and suppose the table has no entry for it. The scan runs out, payload still holds A, and the caller is told that "000000" belongs to A. With the new code the first call gives A as before, the second finds no entry, stores null and returns null.

If payload holds something that is not a Carrier, the same miss ends in a ClassCastException today, because the cast is applied to an object the lookup never produced. A code with no known carrier is an ordinary answer, so null is the right result there too. MCC_MNCto_carrier already treats it that way, since it ends with a plain return of null.

The cure is to keep the answer in a local that starts as null, assign it only on a match, and then write it to payload and return it. I could leave payload alone on a miss and only return null. Then anyone reading the public field after the call would still see the earlier carrier, and the return value and the field would disagree. Storing the answer every time gives one simple rule: payload holds the result of the latest completed lookup. The price is that a miss now clears a payload that was there for another purpose, but a hit already overwrites it today, so such sharing was never safe.

The second weakness is how the table is reached. findCarrier casts allOperators to a LinkedList of CarrierDesc before it scans, so it depends on the concrete list class and on every entry being of that type. MCC_MNCto_carrier walks the same table with a plain loop and skips entries that are not CarrierDesc. I see no reason for the two to differ here. One small step that advances an iterator to the next entry with the wanted code serves both, and the LinkedList import is then no longer needed.

The two methods do differ in something that affects results, and I want to keep that. findCarrier looks only at the first entry with an equal code and then breaks out. MCC_MNCto_carrier goes on to later entries with the same code when an earlier one names no carrier. Sharing an iterator step rather than a complete search allows for both: findCarrier takes the step once, and the other method repeats it until a carrier is found or the step yields null.

The step also stays lazy. If I first collected every entry with the code into a list, MCC_MNCto_carrier would touch entries beyond the one that settles the answer, and an entry with a null code further down would then throw where today it is never reached. Advancing one match at a time leaves that order of access as it is.

The order in which carriers are tested needs the most care. In findCarrier nine checks run one after another and each match overwrites the last, so the carrier checked last wins when a name contains several values. MCC_MNCto_carrier goes through Carrier.values() and returns the first match. I can express both with one test that returns the first candidate found in the name, provided findCarrier supplies its nine candidates in reverse. The check that runs last today becomes the first candidate, and the one that runs first today becomes the last.

As an example, suppose the operator name contains the values of both the first and the fifth carrier in the present sequence. Today the first check stores its carrier, the fifth overwrites it, and the fifth is returned. In the reversed list the fifth carrier stands ahead of the first, so the search meets it earlier and returns it at once. The answer is the same, and no name can come out differently by this route.

It would be tempting to drop the list and use Carrier.values() in findCarrier as well, or to let it simply call MCC_MNCto_carrier. Either would change successful lookups: the winner among several matches could shift, and delegating would also consult later entries with the same code. The enum probably may also hold constants outside the nine. An explicit list, with a comment saying why its order matters, is the compatible choice.

An entry whose operator name is null is the remaining edge case. findCarrier calls contains on the name without a check and would throw a NullPointerException, whereas MCC_MNCto_carrier tests for null first. With the null test inside the shared name check, findCarrier treats such an entry as naming no carrier and returns null. It does not move on to a later entry, because the first entry with the code still decides. MCC_MNCto_carrier moves on, as it does now.

The argument checks keep their order and their texts. An empty string or null still gives "MCcMNc is null!", and "31041" still fails because its length is 5. Both throw before payload is touched, so a rejected argument leaves the previous value in place. I flatten the else chain so that the lookup reads straight down after the checks. Three comments need to follow the behaviour: the class description, the one on payload, which speaks only of a matched carrier, and the one on findCarrier itself.

A test should first pin down reuse: one object, a known code, then an unknown one, expecting null both from the call and in payload. It should also cover a miss on an object with a foreign payload, a first entry with a null name, and a name containing two carrier values, where the winner must be the one the present sequence gives. Finally, two entries with the same code, only the second naming a carrier, should give null from findCarrier and that carrier from MCC_MNCto_carrier, so that the difference between the two methods stays deliberate.

@@ -4,8 +4,9 @@
  * context each branch needs. Callers must pair each type with the payload class its branch casts
  * to, or the branch fails with a ClassCastException. The call and onErrorResponse methods dispatch
  * on type, and type 3 in call goes on to handleError. Both carrier lookups match a six-digit
- * MCC+MNC code against the shared operator table. findCarrier stores its result in payload, while
- * MCC_MNCto_carrier leaves payload alone.
+ * MCC+MNC code against the shared operator table and answer null when no carrier is found.
+ * findCarrier looks only at the first entry with the code and stores its answer, null included, in
+ * payload. MCC_MNCto_carrier goes on to later entries with the same code and leaves payload alone.
  */
 package com.att.halox.common.utils;
 
@@ -53,7 +54,6 @@
 
 import java.net.URLConnection;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -64,12 +64,31 @@
 
 public class NotificationParams implements ErrorListener, rx.functions.Action1<Object>, ConnectionConfigurer {
    /**
+    * The carriers findCarrier can answer with, in order of precedence. An operator name may contain
+    * the values of several carriers, and the one listed first here wins. The order is therefore
+    * part of the result and need not agree with the declaration order of Carrier, which
+    * MCC_MNCto_carrier goes by.
+    */
+   private static final Carrier[] LOOKUP_ORDER = {
+      Carrier.CN_Unicom,
+      Carrier.CN_Telecom,
+      Carrier.CN_Mobile,
+      Carrier.US_FirstNetLab,
+      Carrier.US_FirstNet,
+      Carrier.US_Sprint,
+      Carrier.US_TMobile,
+      Carrier.US_Verizon,
+      Carrier.US_ATT
+   };
+
+   /**
     * Selects the branch in call and onErrorResponse. It is final, so one instance serves a single
     * role for its whole life.
     */
    public final int type;
    /**
-    * Left mutable because findCarrier writes the matched carrier into it and then returns it.
+    * Left mutable because findCarrier writes its answer into it. After a lookup it holds the
+    * carrier of that lookup, or null when none was found, and never that of an earlier one.
     */
    public Object payload;
 
@@ -119,83 +138,33 @@
 
    /**
     * Checks the code first: an empty string or null gives "MCcMNc is null!", and any length other
-    * than 6 is rejected. For example, "31041" (five digits) throws.
+    * than 6 is rejected. For example, "31041" (five digits) throws. A rejected code leaves payload
+    * as it was.
+    *
+    * The answer is the carrier named by the first table entry with the code. It is null when there
+    * is no such entry, or when that entry has no operator name or names none of the carriers in
+    * LOOKUP_ORDER. Either way the answer replaces payload.
     */
    public Carrier findCarrier(String mccMnc) {
       if ("".equals(mccMnc) || mccMnc == null) {
          throw new IllegalArgumentException("MCcMNc is null!");
-      } else if (mccMnc.length() != 6) {
+      }
+
+      if (mccMnc.length() != 6) {
          throw new IllegalArgumentException("length of MCcMNc must be 6!");
-      } else {
-         // The cast needs allOperators to be a LinkedList at run time. If it is not, the lookup
-         // fails before any scan.
-         Iterator<CarrierDesc> entries = ((LinkedList<CarrierDesc>)OperatorTable2.allOperators).iterator();
-
-         // The outer loop runs only once. The inner loop ends either at the break after the first
-         // entry whose code matches, or when the table runs out, and then the return follows.
-         while(true) {
-            while(entries.hasNext()) {
-               CarrierDesc desc = entries.next();
-               // Only the first entry with an equal code is examined. Later entries with the same
-               // code are never looked at, because of the break below.
-               if (desc.mccmnc.equals(mccMnc)) {
-                  String networkOperator = desc.networkOperator;
-                  // Each check that matches overwrites payload, so the last matching carrier in
-                  // this sequence wins. If the name contains the values of both US_ATT and
-                  // US_FirstNet, the result is US_FirstNet.
-                  Carrier carrier = Carrier.US_ATT;
-                  if (networkOperator.contains(carrier.getValue())) {
-                     this.payload = carrier;
-                  }
-
-                  carrier = Carrier.US_Verizon;
-                  if (networkOperator.contains(carrier.getValue())) {
-                     this.payload = carrier;
-                  }
-
-                  carrier = Carrier.US_TMobile;
-                  if (networkOperator.contains(carrier.getValue())) {
-                     this.payload = carrier;
-                  }
-
-                  carrier = Carrier.US_Sprint;
-                  if (networkOperator.contains(carrier.getValue())) {
-                     this.payload = carrier;
-                  }
-
-                  carrier = Carrier.US_FirstNet;
-                  if (networkOperator.contains(carrier.getValue())) {
-                     this.payload = carrier;
-                  }
-
-                  carrier = Carrier.US_FirstNetLab;
-                  if (networkOperator.contains(carrier.getValue())) {
-                     this.payload = carrier;
-                  }
-
-                  carrier = Carrier.CN_Mobile;
-                  if (networkOperator.contains(carrier.getValue())) {
-                     this.payload = carrier;
-                  }
-
-                  carrier = Carrier.CN_Telecom;
-                  if (networkOperator.contains(carrier.getValue())) {
-                     this.payload = carrier;
-                  }
-
-                  carrier = Carrier.CN_Unicom;
-                  if (networkOperator.contains(carrier.getValue())) {
-                     this.payload = carrier;
-                  }
-                  break;
-               }
-            }
-
-            // If no entry has the code, or its operator name matches none of the carriers, payload
-            // is returned as it was before the call, cast to Carrier.
-            return (Carrier)this.payload;
-         }
-      }
+      }
+
+      // Only the first entry with an equal code is examined. Later entries with the same code are
+      // never looked at, even when the first one names no carrier.
+      CarrierDesc desc = nextEntry(OperatorTable2.allOperators.iterator(), mccMnc);
+      Carrier carrier = null;
+      if (desc != null) {
+         carrier = carrierNamedIn(desc.networkOperator, LOOKUP_ORDER);
+      }
+
+      // Stored on a miss as well, so that payload does not keep the answer to an earlier code.
+      this.payload = carrier;
+      return carrier;
    }
 
    // Requests that carry a body need output enabled on the connection.
@@ -432,22 +401,49 @@
     */
    public Carrier MCC_MNCto_carrier(String mccMnc) {
       // Unlike findCarrier, this does no length check and leaves payload untouched. A null or
-      // unknown code matches no entry, and the result is null. Entries that are not CarrierDesc
-      // are skipped.
-      for (Object entry : OperatorTable2.allOperators) {
-         if (!(entry instanceof CarrierDesc) || !((CarrierDesc) entry).mccmnc.equals(mccMnc)) {
-            continue;
-         }
-         String operator = ((CarrierDesc) entry).networkOperator;
-         // Carriers are tried in their declaration order, and the first one whose value is
-         // contained in the operator name is returned. An entry whose name is null or matches
+      // unknown code matches no entry, and the result is null.
+      Iterator<?> entries = OperatorTable2.allOperators.iterator();
+      CarrierDesc desc = nextEntry(entries, mccMnc);
+      while(desc != null) {
+         // Carriers are tried in their declaration order. An entry whose name is null or matches
          // nothing falls through to the next entry with the same code.
-         for (Carrier carrier : Carrier.values()) {
-            if (operator != null && operator.contains(carrier.getValue())) {
-               return carrier;
-            }
-         }
+         Carrier carrier = carrierNamedIn(desc.networkOperator, Carrier.values());
+         if (carrier != null) {
+            return carrier;
+         }
+         desc = nextEntry(entries, mccMnc);
       }
       return null;
    }
+
+   /**
+    * Advances the iterator to the next operator entry with the given code and returns that entry,
+    * or null when the table runs out. Entries that are not CarrierDesc are skipped. Nothing beyond
+    * the returned entry is read, so a caller can stop at the first one or ask again for more.
+    */
+   private static CarrierDesc nextEntry(Iterator<?> entries, String mccMnc) {
+      while(entries.hasNext()) {
+         Object entry = entries.next();
+         if (entry instanceof CarrierDesc && ((CarrierDesc) entry).mccmnc.equals(mccMnc)) {
+            return (CarrierDesc) entry;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The first of the candidates whose value is contained in the operator name. Null when the name
+    * is null or contains none of them.
+    */
+   private static Carrier carrierNamedIn(String operator, Carrier[] candidates) {
+      if (operator == null) {
+         return null;
+      }
+      for (Carrier candidate : candidates) {
+         if (operator.contains(candidate.getValue())) {
+            return candidate;
+         }
+      }
+      return null;
+   }
 }
